The park tab's scan helper takes whatever intent the main screen started first and assumes it is the scanner launch. If a Bluetooth prompt, or any other intent that names no screen, is already waiting on that screen, the scan fails with a null component instead of reaching the scanner. The shared-lock test has the same weakness: its wait for the parked screen is satisfied by any started intent, so the clock can move before the real launch. Prompts should be passed over consistently, and a test should prove that a waiting prompt no longer breaks scanning.

There are two ways this file reads the intents a screen started. The next helper polls getNextStartedActivity inside await and keeps going until it gets an intent with a component. That is how it passes over Bluetooth prompts, and its own comment says it "skips" them. The scan helper and the shared-lock test do not do this. After clicking iv_scan, scan calls getNextStartedActivity once and immediately reads scan.getComponent().getClassName(). The shared-lock test waits on peekNextStartedActivity() != null and treats any intent at the head of the queue as the launch of the parked screen.

Started intents are queued per activity, and getNextStartedActivity returns the oldest one not yet taken. If MainActivity starts a Bluetooth enable request during startup or while the tab is in use, that request sits ahead of the scanner launch. next expects exactly this kind of prompt, which suggests the screens probably do start them. In that case scan receives the prompt, getComponent() returns null, and the test dies with a NullPointerException before the code is even delivered. It never reaches the assertion about CaptureActivity. The shared-lock wait has a quieter version of the same problem. A prompt at the head of the queue makes peek non-null at once, so advanceMinutes(120) can run before the parked timer has been launched, and the timing comment above that await is then wrong.

I want one rule for all three callers: an intent without a component is a prompt and is dropped, and the first intent that does name a screen is what the caller sees. So I am adding a small private helper that peeks at the queue. While the head has no component, it takes that intent and throws it away. It then returns the head, which is either a real screen intent or null, and leaves it in the queue. Because it only peeks at the result, the shared-lock test keeps its "wait without taking" behaviour. next and scan take the intent themselves once they know it is the right kind.

I considered copying next's loop into scan instead. That loop consumes intents, though, so it cannot serve the shared-lock wait, which depends on the intent staying queued for the later next call. A second option was to drain the whole queue before clicking iv_scan. That would also throw away screen intents the test has not looked at yet, and hide them. The peek-based helper drops only component-less prompts and never removes a screen launch that nobody has checked.

With the helper in place, next gets simpler. It awaits until the helper returns non-null, takes that intent with getNextStartedActivity, asserts its class as before, and opens it. It behaves as it does now: prompts are dropped as they show up, and the first intent with a component has to be the expected class. The assertEquals on the class name does not change, so no check becomes weaker.

In scan, after the click, the helper gives the pending screen intent. I assert it is not null with a message naming the scan button, so a scan button that starts nothing fails clearly and not with an NPE. Then I take it and keep the existing assertEquals against CaptureActivity. That requires a static import of assertNotNull. receiveResult still gets the same intent object that was started, which it needs in order to match the pending request.

In the shared-lock test, the "parked" await becomes a wait for the helper to return non-null. The comment there says peek waits for the launch without taking it, and I will change it to say that prompts ahead of the launch are passed over. The comment at the top of the file says next follows the intent a screen started. I will extend it to say that scan and next both pass over intents that name no screen, so the header stays accurate.

Take the reused-main case as an example. Suppose the queue on main holds a BluetoothAdapter.ACTION_REQUEST_ENABLE intent followed by the scanner launch. Today, scan's single getNextStartedActivity returns the enable request, whose getComponent() is null, and the chained getClassName() throws. With the helper, the enable request is taken and dropped, peek then shows the CaptureActivity intent, scan takes it, the class assertion passes, and receiveResult delivers the code.

For the shared-lock case, suppose tv_down_lock causes a prompt followed by the relaunch of CountTimeSharingLockActivity. Today, the await returns as soon as the prompt is queued. The 120 minutes can then be added before the relaunch, and the parked timer may fetch its record at a different point than the comment promises. With the helper, the await ends only once the relaunch intent is at the head. The clock moves after that, and next opens the parked screen as before.

An empty queue works as it does now. The helper returns null, next keeps waiting, and scan fails on the not-null assertion where it used to fail on an NPE. A queue that holds only prompts also gives null after they have been dropped. Dropping them is harmless, because no test ever followed a component-less intent.

The existing flows still hold. payForAFriend, the two gate tests and the help and product screens all go through next, and next accepts exactly the same sequences it accepted before. The gate test that reuses main for a second scan now also survives any prompt main may have started between the two scans.

The fix needs a test of its own, or a regression would go unnoticed whenever the screens happen not to raise prompts. I will add a case that creates the same one-month lease bill for U1002 on K1 as payForAFriend and saves U1001. It then grants CAMERA, opens MainActivity and settles it itself, starts a Bluetooth enable request on that activity so it waits in the queue, and calls scan with that main and a type=3 code carrying the payID. The case asserts that next reaches PaymentActivity and that tv_pay_money reads "￥300", the same amount payForAFriend checks. Robolectric probably records an implicit intent like this without trying to resolve it, since activity checking is off by default. Under the present scan this case fails on the null component. Under the new one it passes.

The new case leaves the balance alone because it stops at the bill screen, and the existing @After logOut clears the stored user as it does for every other test. No helper used by other files is renamed. Everything that changes is private to this class or is a test method, so no other code is affected.

@@ -2,7 +2,8 @@
  * Covers further parking flows through AppRun's helpers (open, click, type, await, settle,
  * savedUser, backend). State is mostly seeded by calling the server's API directly with call, and
  * results are checked in both screen text and server rows. scan answers the park tab's
- * CaptureActivity launch with a given code. next follows the intent a screen started, and yes
+ * CaptureActivity launch with a given code. Both scan and next pass over started intents that name
+ * no screen, such as Bluetooth prompts, and next follows the screen that was started; yes
  * finds a dialog by its exact message before confirming it. logOut clears the stored user after
  * each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,26 @@
         return new JSONObject(text);
     }
 
+    /**
+     * The oldest intent from has started that names a screen, left in place so that a later
+     * getNextStartedActivity still takes it. Started intents with no component ahead of it, such
+     * as Bluetooth prompts, are taken and dropped. Null if no such intent has been started yet.
+     */
+    private static Intent pending(Activity from) {
+        Intent i;
+        while ((i = shadowOf(from).peekNextStartedActivity()) != null && i.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return i;
+    }
+
     /** The next screen from (Bluetooth prompts skipped), opened with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        Intent[] i = new Intent[1];
-        // Takes one started intent per check. An intent with no component fails that check but has
-        // already been taken, so the next check moves on to the one after it.
-        await(cls.getSimpleName(), () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
-        assertEquals(cls.getName(), i[0].getComponent().getClassName());
-        return open(cls, i[0]);
+        // Prompts are dropped as they appear; the first intent naming a screen must be cls.
+        await(cls.getSimpleName(), () -> pending(from) != null);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return open(cls, i);
     }
 
     /** Waits for the dialog saying msg (a loading dialog may show over it), checks its buttons are labelled, and taps yes. */
@@ -104,7 +118,10 @@
             settle();
         }
         click(main, R.id.iv_scan);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Prompts the tab raised before the scanner are passed over, as next does.
+        Intent scan = pending(main);
+        assertNotNull("no screen started by the scan button", scan);
+        shadowOf(main).getNextStartedActivity();
         assertEquals(com.common.zxing.CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
         return main;
@@ -134,6 +151,22 @@
         assertEquals(200.0, backend.row("users", "U1001").optDouble("money"), 0);
         // The pay row names U1001 as replaceUserID, the payer for the lease holder.
         assertEquals("U1001", backend.find("pays", "payID", payID).optString("replaceUserID"));
+    }
+
+    @Test
+    public void scanningPastABluetoothPromptStillReachesTheBill() throws Exception {
+        String payID = call("common_lock_lease_add?userID=U1002&lockID=K1&months=1").getString("payID");
+        savedUser("U1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        MainActivity main = open(MainActivity.class, new Intent());
+        settle();
+        // A Bluetooth enable request, which names no screen, waits ahead of the scanner launch, as
+        // a prompt raised by the tab would.
+        main.startActivity(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        scan(main, "?type=3&payID=" + payID + "&time=" + DateTimeUtil.getCurrentTime());
+        PaymentActivity bill = next(main, PaymentActivity.class);
+        await("the order", () -> ((TextView) bill.findViewById(R.id.tv_pay_money)).length() > 0);
+        assertEquals("￥300", ((TextView) bill.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     @Test
@@ -221,9 +254,9 @@
         backend.advanceMinutes(12); // booked a while: not overtime
         click(timer, R.id.tv_down_lock);
         yes("确定停车？");
-        // peek waits for the launch without taking it, so the clock can move before next opens the
-        // parked screen.
-        await("parked", () -> shadowOf(timer).peekNextStartedActivity() != null);
+        // pending waits for the launch without taking it, passing over any Bluetooth prompt ahead
+        // of it, so the clock can move before next opens the parked screen.
+        await("parked", () -> pending(timer) != null);
         backend.advanceMinutes(120); // before the parked timer asks its record
         CountTimeSharingLockActivity parked = next(timer, CountTimeSharingLockActivity.class);
         assertTrue(backend.row("locks", "K5").optBoolean("_down"));
